The storefront inspection test does more work than it needs to. While it waits for a confirm screen, it searches for the shop name field again on every check. While it waits for the reloaded list, it rebuilds both sides of the state comparison every time. It also reads the older row twice before anything is opened, yet never checks that the newer row is waiting too. Make these waits cheap to repeat, and have that initial read cover both rows. Every existing check must stay, so that the test costs less and proves slightly more.

The part of this test that runs most often is not the assertions but the conditions handed to waitUntil. Each assertion runs once, while a wait condition runs as many times as it takes for the screen or the list to catch up. Anything placed inside those braces is therefore multiplied by the number of checks, and two of the conditions hold work that does not belong there.

The first is in open(). Its condition calls findViewById for tvShopName and then looks at the text, so each check walks the view hierarchy to reach the same TextView. Suppose the name is blank on two checks and then reads 人民路店 on the third: the present lines search three times. With the view fetched once before the wait, there is one search and three reads of its text, and the wait ends at the same moment. This helper is used for every order the test opens, so the saving repeats with each screen.

Fetching the view early is safe as long as the layout is in place when started() returns. The present condition already relies on nearly the same thing, because it dereferences the lookup result without a null check on its very first evaluation. The one difference would be a waitUntil that lets pending work run before that first evaluation, with a layout that only arrives in that window. An activity normally sets its content during creation, so I consider that unlikely, but it is the one assumption to confirm by running the test.

The second is the wait after the host resumes. It maps the adapter's data to a new list of states and builds listOf("30", "40") next to it on every check, only to throw both away. I want the expected states to exist once and the comparison to go element by element. With an empty list, the old form compares an empty list with two states and gets false; the new one sees size 0 against 2 and stops there. With two orders whose first state is not yet "30", the old form still copies both states, while the new one stops at the first. With "30" and "40" in that order, both forms are true.

The size comparison matters and has to come first. Without it, an empty list would satisfy a check that every element matches, and the wait would end before the reload delivered anything. A third order would also run past the expected states. Comparing sizes keeps the meaning of list equality: the same number of orders, in the same order, with the same states. A small index range is still created per check, which is far less than two lists.

The row checks are the smaller matter. Before any order is opened, the older row is read twice, once for its first three texts and once for the text at index 4. The comment just above says both orders are waiting, yet only one is checked. Reading each row once takes the same two reads and covers both, so the expectation becomes 待确认 for both rows, while the check on 人民路店, 50 and 2 stays on the older one. After the reload two reads are still needed, so nothing is saved there; it simply uses the same way of reading.

I considered caching row views or texts across the whole test, but the rows are expected to change once the host resumes, so stale texts would defeat the last assertions. Reading afresh after each load is the right boundary. I also leave waitUntil itself alone: it is probably shared with other tests, and the waste lies in what this test passes to it.

The test itself pins down the result: the same order ids, the same states after the reload, and 已退回 and 已确认 in the same positions. The one new expectation is that the newer row starts as 待确认. If it fails, the comment's claim was wrong, which is worth knowing. I do not expect a dramatic change in running time, since these are small costs, but they are paid on every check and bring nothing in return.

@@ -3,7 +3,8 @@
  * confirms the older order and refuses the newer one with a reason. It then pauses and resumes the
  * host and checks the reloaded states and the detail screens. open() clicks a row, takes the
  * confirm activity that the host started and waits until its shop name is filled in. tap() clicks
- * a view and waits until the latest toast reads the given text.
+ * a view and waits until the latest toast reads the given text. rowTexts() reads each of the two
+ * rows once. waitForStates() waits until the list holds orders in the given states.
  */
 package com.vallavan.rdskj.ui.storefront
 
@@ -35,13 +36,34 @@
         val screen = started(host.get(), StoreFrontConfirmActivity::class.java)
         // An empty shop name means the order has not been shown yet, so fields read before this
         // wait could still be blank.
-        waitUntil { screen.findViewById<TextView>(R.id.tvShopName).text.isNotEmpty() }
+        // The view is looked up once, outside the wait, because the condition runs on every poll
+        // and only the text changes.
+        val shopName = screen.findViewById<TextView>(R.id.tvShopName)
+        waitUntil { shopName.text.isNotEmpty() }
         return screen
     }
 
     private fun StoreFrontConfirmActivity.tap(id: Int, toast: String) {
         findViewById<View>(id).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * The texts of both rows, top to bottom. Every call walks each row once, so keep the result
+     * when several columns are checked.
+     */
+    private fun rowTexts(list: RecyclerView) = listOf(0, 1).map { texts(row(list, it)) }
+
+    /**
+     * Waits until the list holds exactly the orders in these states, top to bottom. The condition
+     * runs on every poll, so it compares in place instead of building lists.
+     */
+    private fun waitForStates(fragment: StoreFrontFragment, vararg states: String) {
+        waitUntil {
+            val orders = fragment.adapter.data
+            // The sizes go first: an empty list would otherwise match any states.
+            orders.size == states.size && orders.indices.all { orders[it].state == states[it] }
+        }
     }
 
     @Test
@@ -52,8 +74,9 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the monitor's two committed orders for 人民路店, newest first, both waiting
         assertEquals(listOf("JC000002", "JC000001"), fragment.adapter.data.map { it.orderId })
-        assertEquals(listOf("人民路店", "50", "2"), texts(row(list, 1)).take(3))
-        assertEquals("待确认", texts(row(list, 1))[4])
+        val waiting = rowTexts(list)
+        assertEquals(listOf("人民路店", "50", "2"), waiting[1].take(3))
+        assertEquals(listOf("待确认", "待确认"), waiting.map { it[4] })
 
         val first = open(list, 1)
         assertEquals("后厨卫生较差", first.findViewById<TextView>(R.id.etShopResult).text.toString())
@@ -70,8 +93,8 @@
         // Pausing and resuming the host makes the list load again; state "30" then shows as 已退回
         // and state "40" as 已确认.
         host.pause().resume()
-        waitUntil { fragment.adapter.data.map { it.state } == listOf("30", "40") }
-        assertEquals(listOf("已退回", "已确认"), listOf(texts(row(list, 0))[4], texts(row(list, 1))[4]))
+        waitForStates(fragment, "30", "40")
+        assertEquals(listOf("已退回", "已确认"), rowTexts(list).map { it[4] })
         val refused = open(list, 0)
         assertEquals(listOf("门店拒绝原因1", "当班已整改"), texts(refused.findViewById(R.id.recycleViewRefuse)))
         val confirmed = open(list, 1)
